Going back in the session history is one-way today. Once a user steps back from a page, the action they left is gone, and the only way to see it again is to repeat the work that led there. Callers should be able to step forward again, one action at a time, and to ask beforehand whether a forward step exists. Storing a different action, jumping back to a named action or dialog, or clearing the history must end the forward trail. Saving and undoing the history must carry the trail along. Existing navigation calls keep returning what they return now.

The history is a stack whose top is the current action. When getBackAction finds more than one entry, it pops the top and returns the new top. The popped action is not kept anywhere, so the memento loses the page the user has just left. Going back by mistake is therefore final as far as this class is concerned, even though the action was at hand a moment earlier.

What is missing is a second place for those actions. I want getBackAction to move the current action onto a forward stack instead of dropping it, and a matching getForwardAction to move it back. Both stacks are last in, first out, so several steps back followed by several steps forward revisit the actions in their proper order with no index to maintain.

I consider keeping a single list with a cursor, but reject it. The code treats the top of history as the current action, both when it peeks and when it pops, and a cursor would force every such spot to be rewritten. A separate stack leaves the meaning of history alone: after a step back it holds exactly what it holds today, and the value getBackAction returns is the same.

Take a history of A, B and C, with C current. Under the present lines getBackAction pops C and returns B, leaving A and B, and C is unreachable. Under the new lines the call still returns B and still leaves A and B, but C now sits on the forward stack. getForwardAction then returns C, and the history is A, B, C again with nothing left to go forward to.

The single-entry case needs no special treatment. With only A in the history, getBackAction returns A without popping, so nothing is moved and the forward stack is unchanged. If there is nothing to go forward to, getForwardAction returns null and leaves the history as it is. I prefer null to handing back the current action, because a caller could not otherwise tell a real step from no step. hasForwardAction answers the question without moving anything, which a page needs when it decides whether to offer the control.

The harder part is knowing when the trail stops being valid. getAction and getDialog discard actions from the top until they find the one asked for. Suppose the history is A, B, C, the user goes back once, and then getAction is asked for A. B is discarded, and if C stayed on the forward stack, a forward step would go from A straight to C and skip B. So each discard in those two loops has to empty the forward stack as well. I put both operations in one private method so the two loops cannot drift apart.

If the requested action or dialog is already on top, neither loop discards anything, and the trail is left alone. That is right, because the user's position has not changed. If nothing matches, the history ends up empty and the forward stack with it, provided there was at least one action to discard. An empty history beside a non-empty forward stack does not arise, since getBackAction never takes the last entry and the other emptying paths clear both.

Storing a new action is the browser-like case: a fresh page after going back starts a new branch, and the old trail no longer follows from it. The plain rule would be to empty the forward stack on every push. There is one wrinkle, though. ReloadAction reads the current action through getReloadAction and then calls getBackAction, probably so that the same action can be stored again when it runs.

With the plain rule that reload would destroy the trail. Say the history is A, B with C ahead. The reload moves B onto the forward stack above C, and storing B would then wipe both. So when the stored action is the same object as the nearest forward one, I take only that entry off the forward stack before the push. The history becomes A, B again and C is still ahead. Any other action clears the trail. I compare by identity because two different actions could share a name, and only the very same object marks a return along the same path.

Size does not need a new check. A step back and a step forward each move one entry between the stacks, so their total does not change, and a store either swaps one entry across or empties the forward side before pushing. The combined count therefore never exceeds what the history alone has held, and the removal of the oldest entry in store remains the only place where the limit has to be enforced. Actions do stay in memory longer than today after a step back, but within that same bound.

saveStatus and undo have to treat both stacks as a pair. If undo restored only the history, the forward stack would belong to whatever happened after the save. With A, B saved while C is ahead, storing D empties the trail, and undo should give back A, B with C ahead again. I copy both stacks in saveStatus and restore copies of both in undo, so a repeated undo gives the same result. The two saved stacks are always set together, so the existing null check on oldHistory covers both. clearHistory empties the live forward stack next to the live history and leaves the saved copies untouched, as it does today.

Contexts are a limit I accept. They are parameters saved under the action's name, so an action reached by going forward finds its context only while that parameter is still there, and two actions with the same name share the latest value. The same already holds for an action reached by going back, so changing it belongs to separate work. Likewise, going forward does not register a finalizing action, because only store does that.

I send no listener event for a forward step. getBackAction sends none either, and the existing history event goes out on store. Having listeners hear about one direction only would be odd, and making the backward direction start sending events would change what existing listeners receive. Whether any of them would want both is something to check with their owners rather than decide here.

Tests should pin the round trip of several back steps and the same number of forward steps, the null answer at the end of the trail, and hasForwardAction before and after each move. They should also cover the trail being dropped by a new store, by a jump that discards something and by clearHistory, and being kept when the jump target is already current or when the action just left is stored again. One more case should save, branch off and undo twice, checking both stacks each time.

@@ -33,6 +33,17 @@
     protected Stack history = null;
     
     protected Stack oldHistory = null;
+    
+    /**
+     * The actions left through getBackAction, the most recently left one on top.
+     * Together with the history it never holds more actions than the history alone may hold.
+     */
+    private Stack forwardHistory = null;
+    
+    /**
+     * The forward history as it was at the last saveStatus; always set together with oldHistory.
+     */
+    private Stack oldForwardHistory = null;
     
     /**
      * contiene l?azione predefinita da invocare al fine del processo.
@@ -126,7 +137,7 @@
             if(action.getName().equals(name))
                 return action;
             
-            history.pop();
+            discardLastAction();
         }
         
         throw new SlmException("CODWI7919E");
@@ -188,7 +199,7 @@
             if (dialog.getId().equals(dialogId))
                 return dialog;
             
-            history.pop();
+            discardLastAction();
         }
         
         throw new SlmException("CODWI7915E");
@@ -242,11 +253,58 @@
         if(history.size() == 1)
             return (Action)history.peek();
         
-        // The current action is dropped, so after this call the returned action is the top of the
-        // history.
+        // The current action leaves the history, so after this call the returned action is the top
+        // of the history. The action left is kept aside for getForwardAction.
+        forwardHistory.push(history.pop());
+
+        return (Action)history.peek();
+    }
+
+    /**
+     * Goes forward again to the action most recently left through getBackAction, which becomes the top of the
+     * history. Each call moves one step.
+     * The actions ahead are forgotten when a different action is stored, when getAction or getDialog discard
+     * an action, and when the history is cleared.
+     * @return Action the action reached, or null when there is no action ahead; the history is then unchanged
+     */
+    public Action getForwardAction() {
+        if (forwardHistory.empty())
+            return null;
+        
+        // No size check is needed: the action comes back to the place it had in the history.
+        history.push(forwardHistory.pop());
+        
+        return (Action)history.peek();
+    }
+
+    /**
+     * Tells whether getForwardAction has an action to return, without moving in the history.
+     * @return boolean
+     */
+    public boolean hasForwardAction() {
+        return !forwardHistory.empty();
+    }
+
+    /**
+     * Removes the current action from the history for good.
+     * The actions ahead followed the removed one, so they are forgotten too.
+     */
+    private void discardLastAction() {
         history.pop();
-
-        return (Action)history.peek();
+        forwardHistory.removeAllElements();
+    }
+
+    /**
+     * Brings the forward history in line with an action that is about to be pushed on the history.
+     * @param action Action
+     */
+    private void updateForwardHistory(Action action) {
+        // Storing again the very action just left, as a reload does, leads back to the same place:
+        // the actions after it are still ahead. Any other action starts a new path.
+        if (!forwardHistory.empty() && forwardHistory.peek() == action)
+            forwardHistory.pop();
+        else
+            forwardHistory.removeAllElements();
     }
 
     /**
@@ -431,6 +489,7 @@
                 history.removeElementAt(0);
             }
             
+            updateForwardHistory(action);
             history.push(action);
             // The context is saved under the action's name, so a later store with the same name
             // overwrites it.
@@ -450,6 +509,7 @@
         // A TreeMap keeps parameters ordered by key and rejects null keys.
         parameters = new TreeMap();
         history = new Stack();
+        forwardHistory = new Stack();
         this.userSession = userSession;
         this.listeners = new ArrayList();
     }
@@ -475,6 +535,8 @@
         // Clearing the history also drops the state, with no state-clearing event sent.
         state = null;
         history.removeAllElements();
+        // Without a history there is no place to go forward from.
+        forwardHistory.removeAllElements();
     }
     
     /**
@@ -548,15 +610,19 @@
     public void undo(Action action) {
         // Before any saveStatus there is nothing to restore, and the history is kept. A copy is
         // restored, so a second undo restores the saved history again.
-        if (oldHistory != null)
+        if (oldHistory != null) {
             history = (Stack)oldHistory.clone();
-    }
-    
-    /**
-     * Saves a copy of the current history.
+            // The actions ahead must be those that followed the restored history.
+            forwardHistory = (Stack)oldForwardHistory.clone();
+        }
+    }
+    
+    /**
+     * Saves a copy of the current history, together with the actions that getForwardAction can still reach.
      */
     public void saveStatus() {
-        // A shallow copy: the stack is new but holds the same Action objects.
+        // Shallow copies: the stacks are new but hold the same Action objects.
         oldHistory = (Stack)history.clone();
+        oldForwardHistory = (Stack)forwardHistory.clone();
     }
 }
